The phrase view used in lessons always draws its text in dark grey and always hilights it in the colour from the lesson_phrase_hilight resource. The hilight colour is fixed when the view is built, and the base colour cannot be chosen at all. Screens that want a different look, such as a dark background or a distinct colour for a "complete" message, have no way to get one. Callers should be able to choose both colours when they create the view and change them later. Existing callers must keep today's look unchanged.

Today the view settles both of its colours in one place. The single-argument constructor resolves `R.color.lesson_phrase_hilight` through `ContextCompat.getColor` and stores it in a `final` field, `hilightColour`, and the comment beside it says this is fixed for the view's life. A few lines later the label is set up with `label.setTextColor(Color.DKGRAY)`. The class offers a getter for the hilight colour and nothing else, so there is no way to supply or change either colour.

The animation listener reads `host.hilightColour` when it builds its `ForegroundColorSpan`, and it does so inside the update callback rather than once up front. The field's value therefore only matters at the moment each frame is drawn. Nothing in the animation relies on the colour being final. The limit exists only because the view never lets anyone set it. The base colour is what shows on the part of the phrase that has not yet been passed over, and on text set with `setText` outside an animation. That colour is simply whatever the label was given at construction.

I want two things. First, constructor overloads that take the colours, so a screen can build the view in its intended look from the start. Second, setters, so a fragment that reuses one view across states can recolour it. `LessonFragment` builds the view with `new HilightTextView(requireContext())` and calls `setText`, `setAnimator` and friends. That call must keep resolving the resource colour and keep dark grey.

I'll chain the constructors. The one-argument form resolves the resource colour and hands it to a two-argument form. The two-argument form passes `Color.DKGRAY` on to a three-argument form, which does the real work: it calls `super(c)`, stores both colours and builds the layout as before. The only change inside the layout code is that the label takes `this.textColour` instead of the literal `Color.DKGRAY`. I could have used a field initializer for the text colour and left the constructor alone. But then the colour could only be changed after construction, and the label would briefly carry a colour the caller did not ask for. Putting both values through the constructor chain keeps one place where the view's starting look is decided.

`hilightColour` has to lose `final` for the setter to work. The Kotlin listener reads it as `host.hilightColour`, and that still compiles and reads the same value whether it binds to the public field or to `getHilightColour()`. The new `textColour` field follows the file's habit of public fields with final getters and setters beside them.

The setters behave differently on purpose. `setTextColour` stores the value and also calls `textView.setTextColor`, so the change shows at once, in the same way `setText` updates the label as well as `animText`. `setHilightColour` only stores the value. The view does not know how far the animation has run, so it cannot rebuild the span itself. Because the listener reads the field on every update, a running animation probably picks up the new colour on its next frame. Text already hilighted by a finished animation keeps its old span until something redraws it. I'll say so in the setter's comment rather than invent a progress field that the listener does not update. The old comment about the colour being fixed for the view's life becomes false, so it goes. The field gets a short comment instead, and the class comment mentions that both colours can be chosen.

Consider a few examples. Under the present lines, `new HilightTextView(ctx)` gives a label in `Color.DKGRAY` with `hilightColour` equal to the resolved `lesson_phrase_hilight` colour. Under the new lines the same call goes through two delegations and ends with exactly those values. `new HilightTextView(ctx, Color.RED)` does not compile today. With the change it gives a dark grey label whose passed-over text the listener paints red. `new HilightTextView(ctx, Color.RED, Color.WHITE)` gives white unhilighted text and a red hilight. Calling `setTextColour(Color.BLACK)` afterwards turns the label black at once, and `getTextColour()` returns `Color.BLACK`.

There are a few edge cases. A colour of 0 is fully transparent, and I pass it through as given, because a caller may genuinely want text that fades in only as it is hilighted. The setters need the label to exist. It is built inside the constructor and replaced only through `setTextView` or the public `textView` field, so `setTextColour` after construction is safe in the same way `setText` already is. If a caller swaps the label with `setTextView`, the new label keeps whatever colour it came with. That matches how `setText` treats a swapped label, and I don't change it.

A test should check that the one-argument constructor still gives `getHilightColour()` equal to the resource colour and a label text colour of `Color.DKGRAY`. It should check that the three-argument constructor stores and applies both given colours. It should check that `setTextColour` changes `getTextView().getCurrentTextColor()` straight away. And it should check that `setHilightColour` changes what `getHilightColour()` returns, so the next listener update builds its span with the new value.

No other file has to change. `LessonFragment` keeps using the one-argument constructor and gets today's look. The listener keeps reading `hilightColour` per update. The resource colour, the auto-size settings, the padding and the layout structure all stay as they are.

@@ -18,12 +18,17 @@
 
 /**
  * An outer layout holding an inner RelativeLayout that holds the label, inset on all sides by
- * lesson_phrase_padding.
+ * lesson_phrase_padding. The base text colour and the hilight colour can be chosen at construction
+ * and changed later.
  */
 public final class HilightTextView extends RelativeLayout {
 
 
-    public final int hilightColour;
+    /** Colour of the part of the text the animation has already passed over. */
+    public int hilightColour;
+
+    /** Colour of the text not yet hilighted, and of all the text when no animation runs. */
+    public int textColour;
 
     public ValueAnimator animator;
 
@@ -59,6 +64,26 @@
     }
 
     /**
+     * The animation reads this colour on each update, so a running animation uses the new colour
+     * from its next frame. Text already hilighted keeps its old colour until it is redrawn.
+     */
+    public final void setHilightColour(int colour) {
+        this.hilightColour = colour;
+    }
+
+    public final int getTextColour() {
+        return this.textColour;
+    }
+
+    /**
+     * Stores the colour and applies it to the label at once.
+     */
+    public final void setTextColour(int colour) {
+        this.textColour = colour;
+        this.textView.setTextColor(colour);
+    }
+
+    /**
      * Use this rather than setAnimText, which changes only the stored string and leaves the
      * displayed text as it was.
      */
@@ -68,15 +93,23 @@
     }
 
     public HilightTextView(Context c) {
+        this(c, ContextCompat.getColor(c, R.color.lesson_phrase_hilight));
+    }
+
+    public HilightTextView(Context c, int hilightColour) {
+        this(c, hilightColour, Color.DKGRAY);
+    }
+
+    public HilightTextView(Context c, int hilightColour, int textColour) {
         super(c);
-        // Resolved once at construction and fixed for the view's life.
-        this.hilightColour = ContextCompat.getColor(c, R.color.lesson_phrase_hilight);
+        this.hilightColour = hilightColour;
+        this.textColour = textColour;
         Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0);
         RelativeLayout layout = new _RelativeLayout(context);
         Context layoutContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0);
         AppCompatTextView label = new AppCompatTextView(layoutContext);
         label.setText("Some text");
-        label.setTextColor(Color.DKGRAY);
+        label.setTextColor(this.textColour);
         label.setGravity(Gravity.CENTER);
         // Text auto-sizes from 1 to 50 in steps of 1; unit code 2 is sp.
         label.setAutoSizeTextTypeUniformWithConfiguration(1, 50, 1, 2);
